The welcome screen does not end startup reliably. If the public configuration request fails, or the server answers with a non-zero state, nothing moves the user on and the app stays there. An empty banner list throws instead of continuing. In other cases the jump happens twice, or before the video configuration has arrived.

Startup should leave the welcome screen exactly once, however these requests end. With a public configuration, it should wait until both the video configuration and banner requests are over. Whenever a server configuration cannot be had, the video SDK should be set up from the local values, as already happens without a network.

The welcome screen has one job, which is to finish startup and call JumpWelcome. The present code ties that call to particular outcomes of particular requests, so some outcomes never reach it and some combinations reach it twice. I want to treat leaving the screen as a property of the whole sequence and not of whichever callback happens to fire.

The worst gap is in getUrl. Its onFailure only prints the stack trace, and the comment there says outright that nothing calls JumpWelcome from it. The branch for a state other than 0 shows the server message in a Toast and stops as well. In both cases neither follow-up request starts, so no later callback can rescue the screen, and the user is left on it for good.

There is a third ending of the same call that is easy to miss. Retrofit delivers an HTTP error status through onResponse, not onFailure, and response.body() is then null. The very first statement there calls getState() on that body, so a server error status ends in a NullPointerException on the main thread. It belongs with the other two: the request is over and no configuration came of it.

The follow-up requests have the opposite problem. getPolyvConfig calls JumpWelcome from onError, and setBanner calls it from onNext and from onError. If the video configuration fails while the banner succeeds, JumpWelcome runs twice. What a second call does depends on the activity, which implements WelcomeView; probably it starts the next screen again, and that still has to be checked there. Either way the presenter should not ask twice.

Ordering matters too. The two requests start together, and the existing comment admits that the banner may finish before the video configuration is applied. The banner's onNext jumps at once, so the app can move on with the SDK not yet configured. The late configuration callback then goes on using mvpView for a screen that may already be gone.

Finally, the banner callback reads putModel.getData().get(0) without looking at the list. An empty list is an ordinary answer from a server with no banner to show, yet get(0) throws before the JumpWelcome on the next line is reached. A missing advert should cost the advert and nothing more.

The obvious small fix is a boolean that lets only the first JumpWelcome through. It cures the double jump but keeps the early one, because whichever request ends first would still decide. Chaining the banner after the configuration would give an order, but it makes the two waits add up for no benefit. I prefer a count of requests still running, set to 2 just before both are started, with the jump made when it reaches zero.

For the count to be right, each request has to report exactly once. RxJava ends a subscription with either onError or onComplete, never both, so those two callbacks are the right places, and onNext should only handle its value. That moves the banner's jump from onNext to onComplete. On success the Retrofit observable emits the value and then completes, so the banner is already handed to Glide by the time it reports. A plain int is enough, because the getUrl callback and both observers run on the main thread.

When the public configuration cannot be had, jumping alone would leave the SDK without any setup. The no-network branch in init already answers this: it configures the SDK from the values in Utils and jumps. I move that setup into a method of its own and use it for all the failing endings of getUrl. A rejected or failed video configuration gets the same treatment, since the values in Utils are not overwritten by a response that was refused or never arrived. The calls and their order in the no-network case stay as they are.

Leaving from onFailure carries one new risk. That callback touches no view today, and it may run after the user has backed out during a slow request. The base presenter probably clears mvpView on detach, so the shared setup and the jump both return quietly when it is null. I do not extend that check to the existing Toast calls, which use the view exactly as before.

Take a getUrl call that ends in onFailure because the host is unreachable. Under the present lines the stack trace is printed and JumpWelcome is called zero times. Under the new lines the trace is still printed, the SDK is set up from Utils, and JumpWelcome is called once. A response with state 1 goes the same way, with the Toast still shown before the setup and the jump.

Now take a state of 0, then a banner request that returns an empty list and a video configuration that fails. At present the banner's onNext throws on get(0), and the configuration's onError makes its own jump if it gets the chance. With the count, the banner skips Glide, completes and takes the count from 2 to 1. The configuration's onError then sets up the SDK from Utils and takes it from 1 to 0, and that is the only jump. In the reverse order the counts are the same and the jump comes from the banner's completion.

The cost is that a slow video configuration now holds the welcome screen where the banner alone used to release it. I accept that, because moving on before the SDK is configured is part of the fault. The wait is bounded by whatever timeouts the shared client uses, which still have to be checked. The comments that describe the old endings, including the summary at the top of the file, become false and need rewording along with the code.

A test should use a fake view that counts JumpWelcome calls and drive each ending in turn: failure, no body, a non-zero state, and then every pairing of success and error for the two follow-up requests in both orders. Each must give exactly one call, and in the pairings none may come before the second request has ended. An empty and a null banner list deserve a case each. It should also pin that a refused video configuration still shows its message and falls back to the local setup.

@@ -5,8 +5,8 @@
  * Utils.IP. A successful getUrl stores parts of that configuration in SharedPreferences and then
  * starts two independent RxJava requests, getPolyvConfig and setBanner, whose results are observed
  * on the main thread. getPolyvConfig overwrites the static Polyv fields in Utils before
- * reinitializing the SDK, and JumpWelcome is reached from setBanner on success or error and from
- * getPolyvConfig on error.
+ * reinitializing the SDK. JumpWelcome is called once, when both of these requests have ended. If
+ * the public configuration cannot be had, the SDK is set up from Utils and the jump follows.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Welcome;
 
@@ -57,6 +57,12 @@
 
     private int Uid = 0;
 
+    /**
+     * Number of follow-up requests started by getUrl that have not ended yet. It is only touched
+     * on the main thread; the welcome screen is left when it drops to zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void init() {
         if (mvpView.getActivityContext() != null) {
@@ -66,19 +72,55 @@
         // When NetStateUtil reports -1 no request is made: the SDK is set up with whatever
         // credentials Utils currently holds and the screen moves on right away.
         if (NetStateUtil.getNetWrokState(mvpView.getThisActivity())==-1) {
-            //保利威视频基础配置
-            PolyvCloudClassApp.init(mvpView.getThisActivity().getApplication(), Utils.aeskey, Utils.iv, Utils.config);
-            //保利威视频配置
-            PolyvSDKClient client = PolyvSDKClient.getInstance();
-            client.settingsWithUserid(Utils.userid,Utils.secretkey, Utils.readtoken, Utils.writetoken);
-            client.initSetting(mvpView.getActivityContext());//需要设置context
-            mvpView.JumpWelcome();
+            leaveWithLocalConfig();
         } else {
             // On this branch the rest of startup, including any JumpWelcome, depends on getUrl's
             // callback.
             getUrl();
         }
 
+    }
+
+    /**
+     * Sets up the video SDK from the values already in Utils, for the cases where the server
+     * supplies no usable configuration. Does nothing once the view is gone.
+     */
+    private void initVideoFromUtils() {
+        if (mvpView == null) {
+            return;
+        }
+        //视频基础配置
+        PolyvCloudClassApp.init(mvpView.getThisActivity().getApplication(), Utils.aeskey, Utils.iv, Utils.config);
+        //视频配置
+        PolyvSDKClient client = PolyvSDKClient.getInstance();
+        client.settingsWithUserid(Utils.userid,Utils.secretkey, Utils.readtoken, Utils.writetoken);
+        client.initSetting(mvpView.getActivityContext());//需要设置context
+    }
+
+    /**
+     * Ends startup when there is no public configuration, so no follow-up request is started.
+     */
+    private void leaveWithLocalConfig() {
+        initVideoFromUtils();
+        leaveWelcome();
+    }
+
+    /**
+     * Called once by each follow-up request from its terminal callback; the last one to end
+     * leaves the welcome screen.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            leaveWelcome();
+        }
+    }
+
+    private void leaveWelcome() {
+        // A slow request may end after the user has already left the screen.
+        if (mvpView != null) {
+            mvpView.JumpWelcome();
+        }
     }
 
     /**
@@ -99,9 +141,14 @@
         call.enqueue(new Callback<PutModel<publicClass>>() {
             @Override
             public void onResponse(Call<PutModel<publicClass>> call, Response<PutModel<publicClass>> response) {
+                // An HTTP error status also arrives here, without a body.
+                if (response.body() == null) {
+                    leaveWithLocalConfig();
+                    return;
+                }
                 Log.i("devlog", response.body().getState() + "");
-                // State 0 means success; any other state only shows the server message, so neither
-                // follow-up request starts and JumpWelcome is not called from this path.
+                // State 0 means success; any other state shows the server message, starts neither
+                // follow-up request and leaves with the local values.
                 if (response.body().getState() == 0) {
                     //声明零时变量
                     Log.i("Passwordlogin", response.body().getData().getPasswordlogin() + "");
@@ -115,19 +162,22 @@
                     weChatImgPrefs.put("WeChat_img",response.body().getData().getWeChat_Image());
                     SharedPreferencesHelper publicClassPrefs = new SharedPreferencesHelper(mvpView.getActivityContext(), "PublicClass");
                     publicClassPrefs.putBase64("PublicClass",response.body().getData());
-                    // Both follow-up requests start together with no ordering between them, so the
-                    // banner may finish before the Polyv configuration is applied.
+                    // Both follow-up requests start together with no ordering between them; the
+                    // count makes the jump wait for whichever ends last.
+                    pendingRequests = 2;
                     getPolyvConfig();
                     setBanner();
                 } else {
                     Toast.makeText(mvpView.getActivityContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    leaveWithLocalConfig();
                 }
             }
 
             @Override
             public void onFailure(Call<PutModel<publicClass>> call, Throwable t) {
-                // A failed call is only logged; nothing calls JumpWelcome from here.
+                // A failed call must not hold the welcome screen.
                 t.printStackTrace();
+                leaveWithLocalConfig();
             }
         });
     }
@@ -179,23 +229,26 @@
                                 , polyvConfigB.getData().getWritetoken());
                             client.initSetting(mvpView.getActivityContext());//需要设置context
                         } else {
-                            // A rejected config only shows the message and does not call
-                            // JumpWelcome; moving on is left to setBanner.
+                            // A rejected config shows the message and falls back to the values in
+                            // Utils; onComplete then reports the request as ended.
                             Toast.makeText(mvpView.getActivityContext(), polyvConfigB.getMessage(), Toast.LENGTH_LONG).show();
+                            initVideoFromUtils();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors dispose the subscription and still move on, so a failed config
-                        // request does not hold the welcome screen.
-                        disposable.dispose();
-                        mvpView.JumpWelcome();
+                        // A failed config request falls back to the values in Utils and still
+                        // counts as ended, so it does not hold the welcome screen.
+                        disposable.dispose();
+                        initVideoFromUtils();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         disposable.dispose();
+                        requestFinished();
                     }
                 });
     }
@@ -220,22 +273,25 @@
 
                     @Override
                     public void onNext(@NonNull PutModel<List<BannerList>> putModel) {
-                        // Only the first banner in the returned list is loaded, and JumpWelcome
-                        // follows immediately without waiting for Glide to finish.
-                        GlideUtil.OrdinaryGlide111(mvpView.getActivityContext(), putModel.getData().get(0).getSrc(), imageView);
-                        mvpView.JumpWelcome();
+                        // Only the first banner in the returned list is loaded, and nothing waits
+                        // for Glide to finish. Without a banner the image is left as it is.
+                        List<BannerList> banners = putModel.getData();
+                        if (banners != null && !banners.isEmpty()) {
+                            GlideUtil.OrdinaryGlide111(mvpView.getActivityContext(), banners.get(0).getSrc(), imageView);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         disposable.dispose();
-                        // A failed banner request still proceeds to JumpWelcome.
-                        mvpView.JumpWelcome();
+                        // A failed banner request still counts as ended.
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         disposable.dispose();
+                        requestFinished();
                     }
                 });
     }
